A workflow mapping carries a default-workflow marker, read from the server, written to storage and read back from a row. Nothing outside the class can ask for it, though; only the debug text shows it. Screens that offer several workflows for one entity therefore cannot tell which one to preselect. Callers should be able to ask a mapping whether it is the default, with a missing marker counting as "not default". They should also be able to get the enabled default mapping for a given entity out of a list of mappings. Nothing about storage or parsing should change.

The class keeps `defaultWorkFlow` as an `Integer`. `fromJson` fills it from the "defaultWorkFlow" key with `AppUtils.getJsonInteger`, and `toContentValues` writes it to the "default_workflow" column. `readFromCursor` reads it back from position 6, leaving it null when the column is null. After all that, the value goes nowhere but `toString`. There is no getter, so a caller that loads the mappings for an entity cannot learn which workflow the server marked as its default. The marker is stored faithfully, but no caller can read it.

The weakness is plain from the fields and accessors. `checked` has both `getChecked` and the null-tolerant `isChecked`. `entityType`, `localId`, `mappingEntityId` and `workflowId` all have getters. `defaultWorkFlow`, and `remoteId` as well, have none. The missing default marker is the gap that matters for behaviour, because it is the piece of this class's own job that a workflow picker needs.

I want to mirror the existing pair for `checked`. A plain `getDefaultWorkFlow()` returns the raw `Integer` exactly as stored, so a caller that cares about the exact value, or about null versus 0, still has it. A null-tolerant `isDefaultWorkFlow()` answers the yes/no question. The marker is numeric, so I need a rule for which values mean "default". Null and 0 are the obvious "no". Rather than single out 1, I treat any non-zero value as "yes", the way a stored integer flag is usually read. Being strict about 1 would silently demote a mapping if the server ever sends some other positive value. This rule goes into a doc comment on the field and on the method so nobody has to guess.

The second piece is a static `findDefaultWorkFlow(List, String)` that walks a list of mappings. It returns the first one whose entity id matches, whose enabled flag is on, and whose marker says default. I put this here rather than in the DAO for three reasons. It only needs the fields of this class. It must agree exactly with `isChecked` and `isDefaultWorkFlow`. And the DAO's `getWorkFlowMapping` returns a single mapping anyway, so a selection rule over several mappings has no natural home there. It is static because it works on a collection, the same way `fromJson` is a static factory here.

Disabled mappings have to be skipped even when they carry the marker. A workflow the server switched off must not be preselected just because it was once the default. `isChecked` already folds a null `checked`, which `readFromCursor` can produce, into false. So a row read back with a null enabled column is never picked, and I do not need to repeat that check.

The entity id comparison must be null-safe. `mappingEntityId` is a `String` that `readFromCursor` takes without a null check, so it can be null. I compare with an explicit null branch and `String.equals` rather than pull in another helper. Null entries in the list are skipped, and a null list gives null. I am not adding a fallback such as "first enabled mapping when none is default". That is a policy choice for the screen, and returning null keeps the method honest about what it found. When more than one mapping qualifies, the first one in list order wins, and the doc comment says so.

Some examples. A mapping built from {"id":7,"workflowId":3,"entityId":"A","defaultWorkFlow":1} has `checked` true, because `fromJson` defaults a missing "isEnabled" to true, and `defaultWorkFlow` 1. Today no caller can see that 1. With the change, `isDefaultWorkFlow()` gives true, and `findDefaultWorkFlow` on a list holding it with entity "A" returns it. The same JSON with "isEnabled":false and "defaultWorkFlow":1 gives `isDefaultWorkFlow()` true, but `findDefaultWorkFlow` skips it and returns null if nothing else qualifies. A mapping whose JSON has no "defaultWorkFlow" key probably ends up with a null marker, as the cursor path does for a null column. That gives false, as does a stored 0.

Nothing else in the class has to change. `fromJson`, `toContentValues`, `readFromCursor` and `toString` keep their behaviour, so the stored columns and the server format stay as they are. Existing callers that build a mapping, save it or read it back from a cursor compile and behave as before. The additions are purely new public members. I need `java.util.List` imported for the helper's parameter. I also extend the class header comment so it mentions the new reading of the marker alongside the existing description of the round trip.

A test should pin down several things. `isDefaultWorkFlow` should be false for null and 0 and true for 1 and for another non-zero value. `findDefaultWorkFlow` should return null for a null list, for an empty list, and when the only default mapping is disabled or belongs to another entity id. With two qualifying mappings it should return the first. A null entry in the list and a null entity id on both sides should be handled without throwing. A mapping produced by `fromJson` with no "isEnabled" key but a "defaultWorkFlow" of 1 should be found, since that confirms the enabled default carries through.

One thing I note but leave alone: `remoteId` also has no getter. Nothing in this feature needs it, and adding it would be an unrelated accessor rather than part of exposing the default marker, so it stays out.

@@ -2,7 +2,8 @@
  * Links a workflow to an entity, with an entity type, an enabled flag and a default-workflow
  * marker. fromJson fills a mapping from server JSON, toContentValues writes it for storage, and
  * readFromCursor rebuilds it from a row. The server "id" is used as both the local and the remote
- * id.
+ * id. isDefaultWorkFlow reads the default marker, and findDefaultWorkFlow picks the enabled default
+ * mapping of one entity out of a list.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
      */
     private Boolean checked;
     private Long remoteId;
+    /**
+     * Default-workflow marker as sent by the server. Null and 0 mean the mapping is not the
+     * default for its entity; any other value means it is. See isDefaultWorkFlow.
+     */
     private Integer defaultWorkFlow;
 
     /**
@@ -48,6 +54,31 @@
         workFlowFormSpecMapping.remoteId = AppUtils.getJsonLong(jsonObject, "id");
         workFlowFormSpecMapping.defaultWorkFlow = AppUtils.getJsonInteger(jsonObject, "defaultWorkFlow");
         return workFlowFormSpecMapping;
+    }
+
+    /**
+     * Picks the mapping that is the default workflow for the given entity id out of a list, as
+     * needed when an entity has several workflows mapped and one has to be preselected. Only
+     * enabled mappings count; disabled ones are skipped even when they carry the default marker.
+     * Null entries in the list are ignored. When several mappings qualify, the first one in list
+     * order wins. Returns null when the list is null or no mapping qualifies.
+     */
+    public static WorkFlowFormSpecMapping findDefaultWorkFlow(List<WorkFlowFormSpecMapping> mappings,
+            String mappingEntityId) {
+        if (mappings == null) {
+            return null;
+        }
+        for (WorkFlowFormSpecMapping mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
+            boolean sameEntity = mappingEntityId == null ? mapping.mappingEntityId == null
+                    : mappingEntityId.equals(mapping.mappingEntityId);
+            if (sameEntity && mapping.isChecked() && mapping.isDefaultWorkFlow()) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     public Boolean getChecked() {
@@ -94,6 +125,21 @@
     }
 
     /**
+     * Raw default-workflow marker, null when the server sent none or the column was null.
+     */
+    public Integer getDefaultWorkFlow() {
+        return defaultWorkFlow;
+    }
+
+    /**
+     * Null-tolerant reading of the default-workflow marker: null and 0 give false, any other
+     * value gives true.
+     */
+    public boolean isDefaultWorkFlow() {
+        return defaultWorkFlow != null && defaultWorkFlow != 0;
+    }
+
+    /**
      * Reads by position in the order _id, workflow id, entity id, entity type, checked, remote id,
      * default workflow. Entity id and type are read without a null check, and Boolean.parseBoolean
      * gives true only for the text "true" in any letter case.
